LogFirePanel can be read by position through getProperty and getPropertyInfo, but setProperty is an empty method, so anything that fills a record by position silently has no effect. A deserializer or other code that writes fields by index gets back an object whose fields are all still null, with no error.

Writing a value at a position should set the same field that reading that position returns. Text values should be converted by the same rules the parsing constructor uses. Position-based writes should behave consistently with reads, so records populated that way are not quietly empty.

Today the class offers two ways in and one way out. The parsing constructor reads properties by name from a SoapObject. getProperty, getPropertyCount and getPropertyInfo describe the fifteen fields by position 0 through 14. setProperty, the only write path that KvmSerializable defines by position, has an empty body. A call such as setProperty(0, value) therefore returns normally and Address stays whatever it was. That is the worst kind of gap: no exception, no warning, just a record that looks empty. The header comment even says adding a field means changing "all three" methods, which quietly leaves setProperty out of the contract.

I want setProperty to mirror getProperty exactly. Position 0 writes Address, 6 writes IsInputData, 13 writes Time, 14 writes Zone, and so on in declaration order. I also want the incoming value converted the way the constructor converts it. Per field, the constructor accepts a SoapPrimitive whose class is exactly SoapPrimitive and parses its text: Integer.parseInt for integers, new Boolean for IsInputData, the text as is for strings, and Helper.ConvertFromWebService for Time. Otherwise it takes the value directly if it is already of the field's type. Reusing those rules keeps the two entry points from disagreeing about what "12" or "True" means.

The constructor repeats that conversion inline fifteen times. I could copy the same pattern fifteen more times into setProperty, but that doubles a block that already has to stay in step with three other methods. Instead I use four small private static converters, one per field type (integer, text, boolean, date), and a switch in setProperty that calls the right converter per position. I leave the constructor alone. Rewriting it to use the converters would be tidy, but it falls outside the task and would touch working parsing. The converters keep the exact-class test for SoapPrimitive, so a subclass of SoapPrimitive is treated the way the constructor treats it.

For anything else I need a decision. A null value, or a value that is neither a plain SoapPrimitive nor the field's own type, clears the field to null. That matches the constructor, which leaves a field null for an unexpected type. It also gives a sensible round trip. For an empty field getProperty returns SoapPrimitive.NullSkip, which is presumably a bare marker object rather than an Integer or String, so writing it back clears the field again instead of storing the marker. Any position outside 0 to 14, including negative ones, is ignored, which mirrors getProperty returning null and getPropertyInfo leaving info untouched there. Malformed integer text still throws NumberFormatException, the same as in the constructor. I would rather surface bad data than invent a value.

Four examples. setProperty(0, a SoapPrimitive whose text is "12") leaves Address null today; afterwards Address is 12. setProperty(6, a SoapPrimitive with text "1") does nothing today; afterwards IsInputData is false, because new Boolean only yields true for "true" in any case, exactly as the constructor would read it. setProperty(13, SoapPrimitive.NullSkip) clears Time, and setProperty(15, anything) still changes nothing.

SPLogFirePanel extends this class and overrides setProperty itself, adding thirteen positions on top of getPropertyCount. Whether it hands the first fifteen positions to super still has to be checked. If it does, those writes start taking effect, which is the intended difference. If it does not, nothing changes for it. Either way its code compiles unchanged, and the private helpers cannot clash with anything it declares.

Several comments describe the lockstep between methods: the file header, the comment in getPropertyCount, and the note before the Zone branch in getPropertyInfo. Each must now name setProperty too, or the next person adding a field will miss the new switch case.

A test should loop over positions 0 to 14, call getProperty on a filled record, feed each result into setProperty on a fresh instance, and compare the fields. It should also pin SoapPrimitive text conversion for one integer, the boolean and Time. It should confirm that NullSkip and a wrongly typed value clear a field, that positions 15 and -1 are ignored, and that text such as "12a" at an integer position throws.

@@ -3,8 +3,9 @@
  * fields. The parsing constructor looks up each property by name and turns text values into
  * Integer, Boolean, String or Date, with the timestamp text handed to
  * Helper.ConvertFromWebService. getProperty, getPropertyCount and getPropertyInfo then present the
- * same fields by position 0 through 14, in declaration order, so the serializer can emit them.
- * Adding, removing or reordering a field means changing all three at the same position.
+ * same fields by position 0 through 14, in declaration order, so the serializer can emit them, and
+ * setProperty writes them back by the same positions with the constructor's conversion rules.
+ * Adding, removing or reordering a field means changing all four at the same position.
  */
 package com.welrelin.amc.Service;
 
@@ -223,7 +224,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must stay equal to the number of positions in getProperty and getPropertyInfo; a larger
+		// Must stay equal to the number of positions in getProperty, setProperty and getPropertyInfo; a larger
 		// count would make the serializer request positions for which getProperty returns null and
 		// getPropertyInfo sets nothing.
 		return 15;
@@ -231,7 +232,50 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Writes the field that getProperty reads at the same position, converting SoapPrimitive
+		// text as the constructor does; null or a value of another type clears the field, and a
+		// position outside 0 to 14 is ignored.
+		switch (index) {
+			case 0: Address = toInteger(value); break;
+			case 1: DeviceName = toText(value); break;
+			case 2: ElementId = toInteger(value); break;
+			case 3: EventCode = toText(value); break;
+			case 4: EventCodeText = toText(value); break;
+			case 5: Id = toInteger(value); break;
+			case 6: IsInputData = toBoolean(value); break;
+			case 7: Location = toText(value); break;
+			case 8: LogId = toInteger(value); break;
+			case 9: Loop = toInteger(value); break;
+			case 10: MessageType = toText(value); break;
+			case 11: Node = toInteger(value); break;
+			case 12: PanelName = toText(value); break;
+			case 13: Time = toDate(value); break;
+			case 14: Zone = toInteger(value); break;
+		}
+	}
+	
+	private static Integer toInteger(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString() != null ? Integer.parseInt(value.toString()) : null;
+		return value instanceof Integer ? (Integer) value : null;
+	}
+	
+	private static String toText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return value instanceof String ? (String) value : null;
+	}
+	
+	private static Boolean toBoolean(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString() != null ? new Boolean(value.toString()) : null;
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+	
+	private static Date toDate(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString() != null ? Helper.ConvertFromWebService(value.toString()) : null;
+		return value instanceof Date ? (Date) value : null;
 	}
 	
 	@Override
@@ -326,8 +370,8 @@
             info.namespace= "http://schemas.datacontract.org/2004/07/Entity";
         }
         // Zone is the last position; a new field needs a branch here, a matching branch in
-        // getProperty, a parse block in the constructor and a higher count in getPropertyCount,
-        // all at the same position.
+        // getProperty, a case in setProperty, a parse block in the constructor and a higher count
+        // in getPropertyCount, all at the same position.
         if(propertyIndex==14)
         {
             info.type = PropertyInfo.INTEGER_CLASS;
